When a journal is booked, extension fields it has in common with the source bill can only be worked out against the bill's header. A custom field kept on the bill's entry rows, such as a project per line, is never recognised as shared, even when the journal has a field of the same name. Let callers ask for the extension fields a journal shares with a given bill entry, sub-entries included, under the same exclusion of the journal's own standard fields. Sub-entry fields should also be listable by a dotted entry name. Header results must stay as they are.

The mapping between a journal and its source bill rests on names alone: whatever the journal header and the bill have in common is carried over, apart from the standard fields in `JOURNAL_OWN_FIELDS`. Today `getEntryFieldProp` builds the bill side of that comparison with `getPropertys(billEntityName)`, which gives header fields only. Despite the word entry in its name, the method has no parameter for an entry and never looks at one.

That matters when a journal is booked from individual bill rows. Say the journal header has `billno`, `kd_dept` and `kd_project`, the bill header has `billno` and `kd_dept`, and the bill's `entry` has `kd_project` and `e_amount`. The present lines give `kd_dept`: `billno` is in both headers but is a standard field, and `kd_project` is missed because the bill header lacks it. Nothing tells the caller that a row could have supplied a value for it.

I considered widening the existing two-argument method so that it also looks through the entries. I reject that because `JournalBookImpl` already uses the method, and it probably reads each returned name straight from the bill. A name that exists only on a row would then be looked up on the wrong object. The level has to be the caller's choice, so I add a three-argument form of `getEntryFieldProp` that takes the entry name and compares the journal header with that entry's fields. In the example, asking for `entry` gives `kd_project` alone, while the two-argument call still gives `kd_dept`.

Both forms need the same filter, and two copies of it would drift apart. The existing loop already works on a set called `billProps` and does not care where that set comes from, so it becomes the body of a private method that takes the journal name and the bill fields. The header form passes `getPropertys(billEntityName)` and the entry form passes `getEntryPropertys(billEntityName, billEntryName)`. The bill's metadata is still read before the journal's, the result still follows the journal's field order, and the case rules described in the comment inside the loop apply equally to both levels.

Reusing `getEntryPropertys` brings out a second gap. It takes off one trailing dot and hands the rest to `getEntryType` on the entity's own type, and its comment says nested entries are excluded from the result. So a sub-entry's fields are not returned with its parent, and a name such as `entry.subentry` goes to `getEntryType` as one string, which probably matches nothing. A bill that keeps the custom field on a sub-entry would be out of reach of the new form too. I therefore resolve the name step by step, calling `getEntryType` once for each part between dots.

For plain names this changes nothing. `entry` splits into one part, so there is still exactly one `getEntryType` call on the entity type with the same argument, and `entry.` is still trimmed to `entry` first. The literal names that callers pass, such as `entry`, `entryentity` and `cas_payinfo`, contain no dot. With `entry.subentry` the first step gives the type of `entry` and the second gives the type of `subentry` beneath it, and the returned names are that sub-entry's fields without any prefix, just as for a top-level entry.

A few edge cases need a decision. The new form returns an empty set without touching metadata when any of the three names is blank, in line with the existing guard. A name that exists on both the bill header and the entry is returned by both forms. I do not remove it from either, because only the caller knows whether the row value should win, and the Javadoc says so. An entry name that does not exist gets no special handling: the lookup probably fails as it does today, which is better than an empty mapping that hides a typing mistake.

The comments have to follow. The file header and the note on the standard fields should cover both levels, and the Javadoc of the two-argument form should say plainly that it means the bill header, since the two forms now sit next to each other.

A test should pin down the example above at both levels, including that `billno` stays out when an entry happens to carry it. It should also check that `entry` and `entry.` return the same set, that `entry.subentry` returns the sub-entry's fields and not the parent's, and that a blank entry name gives an empty set. The two-argument result deserves an exact assertion, order included, because booking already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the header and entry field names of an entity from its metadata, in metadata order, and
- * derives the extension fields that a journal entity shares by name with a source bill entity.
+ * derives the extension fields that a journal entity shares by name with a source bill entity,
+ * either with the bill's header or with one of its entries.
  */
 package kd.fi.cas.helper;
 
@@ -19,7 +20,7 @@
 public class EntityPropertyHelper {
 
     /**
-     * 日记账自身的标准字段，由登账逻辑赋值，不从来源单据同名字段带入
+     * 日记账自身的标准字段，由登账逻辑赋值，不从来源单据（表头或分录）同名字段带入
      */
     private static final Set<String> JOURNAL_OWN_FIELDS = new HashSet<>(Arrays.asList("id", "billno", "billstatus",
             "org", "openorg", "period", "bookdate", "bizdate", "accountbank", "accountcash", "currency",
@@ -47,11 +48,19 @@
 
     /**
      * 分录字段（不含分录主键）
+     *
+     * @param entityName 实体标识
+     * @param entryName  分录标识；子分录用点分隔的路径表示，如 entry.subentry
+     * @return 分录自身的字段名，不带分录前缀
      */
     public static Set<String> getEntryPropertys(String entityName, String entryName) {
         // A trailing dot is removed, for example entryentity. becomes entryentity.
         String entry = entryName.endsWith(".") ? entryName.substring(0, entryName.length() - 1) : entryName;
-        DynamicObjectType entryType = EntityMetadataCache.getDataEntityType(entityName).getEntryType(entry);
+        DynamicObjectType entryType = EntityMetadataCache.getDataEntityType(entityName);
+        // Each part of a dotted name is looked up in the entry found before it.
+        for (String name : entry.split("\\.")) {
+            entryType = entryType.getEntryType(name);
+        }
         Set<String> props = new LinkedHashSet<>();
         for (IDataEntityProperty property : entryType.getProperties()) {
             // Both the entry's own id and nested entries are excluded.
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 日记账与来源单据的映射字段：两边都有的同名扩展字段（日记账自身的标准字段除外）
+     * 日记账与来源单据表头的映射字段：两边表头都有的同名扩展字段（日记账自身的标准字段除外）
      */
     public static Set<String> getEntryFieldProp(String journalEntityName, String billEntityName) {
         Set<String> props = new LinkedHashSet<>();
@@ -71,7 +80,33 @@
         if (CasHelper.isEmpty(journalEntityName) || CasHelper.isEmpty(billEntityName)) {
             return props;
         }
-        Set<String> billProps = getPropertys(billEntityName);
+        return getSharedExtProps(journalEntityName, getPropertys(billEntityName));
+    }
+
+    /**
+     * 日记账与来源单据分录的映射字段：日记账表头与指定分录都有的同名扩展字段（日记账自身的标准字段除外）。
+     * 单据表头也有的同名字段不会剔除，取表头值还是分录值由调用方决定
+     *
+     * @param journalEntityName 日记账实体标识
+     * @param billEntityName    来源单据实体标识
+     * @param billEntryName     来源单据分录标识；子分录用点分隔的路径表示，如 entry.subentry
+     * @return 字段名，不带分录前缀
+     */
+    public static Set<String> getEntryFieldProp(String journalEntityName, String billEntityName,
+            String billEntryName) {
+        // A blank name returns an empty set without loading metadata.
+        if (CasHelper.isEmpty(journalEntityName) || CasHelper.isEmpty(billEntityName)
+                || CasHelper.isEmpty(billEntryName)) {
+            return new LinkedHashSet<>();
+        }
+        return getSharedExtProps(journalEntityName, getEntryPropertys(billEntityName, billEntryName));
+    }
+
+    /**
+     * 日记账表头字段中，来源单据字段集合也包含的扩展字段
+     */
+    private static Set<String> getSharedExtProps(String journalEntityName, Set<String> billProps) {
+        Set<String> props = new LinkedHashSet<>();
         for (String prop : getPropertys(journalEntityName)) {
             // The standard-field check uses lower case, but the match against the bill's fields is
             // case-sensitive.
